The output chooser forgets what the user has picked. Whenever the list is built again, the check jumps back to the output that is playing now. That happens when the server's players arrive, or when a cast device appears or disappears during discovery. A user who checks a cast device or server player and then presses OK can end up switching to the wrong output, or to no new output at all. The same thing happens after the screen rotates. A row the user has checked should stay checked across rebuilds and recreation for as long as that output is still listed.

The list is rebuilt in showCastRoutes. That method clears mPlayers and refills it with the null entry for this device, then mServerPlayers, then every matching route. After that it computes `checked`. That value starts at 0 and is moved only to the row that matches the current player: a server player whose unique id equals RemotePlayerApi.getPlayerId(), or a route whose id equals the player's route id. Finally the method calls setItemChecked(checked, true). In single-choice mode this clears any other check, so whatever the user tapped is thrown away on every rebuild.

Rebuilds are not rare. showCastRoutes runs from onCreate, runs again when the worker posts the server's players, and runs from onRouteAdded and onRouteRemoved. Those two callbacks fire while discovery is active, which is exactly while the user is looking at the list.

Here is an example. The list is [this device, RouteX], the current player is this device, and the user taps RouteX at position 1. The server's list then arrives with two players, so the list becomes [this device, A, B, RouteX]. Today `checked` stays 0, so "this device" is checked again. If the user presses OK without looking, choose() reads position 0 and switches to this device. Under the new lines, the user's pick is remembered as the route's id. The rebuild finds RouteX at position 3 and checks it, and OK then goes to RouteX.

Remembering the position would not help. getItemId is the position, and every rebuild shifts rows, which is exactly what breaks the example above. The pick has to be keyed by identity. That identity is the same one the current-player match already uses: a server player's getUniqueId, a route's getId, and a fixed key for the null entry. I add a small static keyOf(Object) that turns an entry into a string: "renderer:" plus the unique id, "route:" plus the route id, or "device" for anything else, which covers the null entry. A string also fits in a Bundle, and that gives rotation support almost for free.

The pick is recorded through an item-click listener on the list view, which stores keyOf(mPlayers.get(position)) in a new field mPendingChoice. That field stays null until the user taps something. While it is null, showCastRoutes behaves exactly as it does now. After the existing loop finishes, if mPendingChoice is set, a second loop looks for an entry whose key equals it and, if one is found, moves `checked` there. The existing current-player loop and its comment stay untouched, because they still decide the fallback. I update the method's doc comment, since "checks the current one" is no longer the whole story.

An edge case decides whether the pick is cleared when its row is missing. I considered forgetting it, but that breaks recreation. After rotation, the first showCastRoutes in onCreate runs before the server's players arrive, so a saved server-player pick would not be found yet and would be discarded. I keep the pick instead, and fall back to the current player only for that rebuild. When the server's list or the route comes back, the pick is checked again. For this reason the fallback branch has no else that clears anything.

Recreation needs two small pieces. onSaveInstanceState puts mPendingChoice under a new constant key, STATE_PENDING_CHOICE, and onCreate reads it back from savedInstanceState before the first showCastRoutes. A null value is fine for putString and getString, so a user who never tapped anything stays on today's behaviour. The list view probably restores its own checked position as well, but it does so by position only, so the key-based check on the next rebuild is what keeps the right row selected.

choose(), askPassword and switchTo need no change, because they already work from getCheckedItemPosition and mPlayers at the moment OK is pressed. The password loop is unaffected too: a locked server player that stays checked through a rebuild still goes through askPassword. Nothing a caller sees changes. The activity is still started with a plain Intent and still answers RESULT_OK only from switchTo.

Duplicate keys are possible in principle, for example two server entries with the same unique id. In that case the second loop takes the last match, the same "later match overwrites" rule the existing loop follows. A route and a server player cannot collide, because the prefixes differ.

Tests should pin down the following. First, with no tap, a rebuild still checks the current player, or position 0. Second, after a tap on a route, adding another route in front of it keeps that route checked at its new position. Third, a tapped server player whose row disappears falls back to the current player and is checked again once the row reappears. Fourth, after recreation with a saved pick, the arrival of the server's list checks the saved row.

@@ -43,6 +43,8 @@
  */
 public class PlayerChooserActivity extends BaseActivity {
     private static final String TAG = "PlayerChooserActivity";
+    /** Bundle key under which the row the user picked survives a recreation. */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
 
     private PlayerChooserBinding mBinding;
     /** Each entry: null for this device, a RendererItem of the server, or a cast route. */
@@ -78,6 +80,11 @@
      * server replaces it as a whole, on the main thread.
      */
     private List<ApiRendererItem> mServerPlayers = new ArrayList<>();
+    /**
+     * Key (see keyOf) of the row the user last tapped, or null while nothing was tapped. Rebuilds
+     * check this row again whenever it is listed, instead of the current player.
+     */
+    private String mPendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         mBinding.PlayerChooserBtnBack.setOnClickListener(v -> finish());
         mBinding.PlayerChooserBtnOK.setText(R.string.ok);
         mBinding.PlayerChooserBtnOK.setOnClickListener(v -> choose());
+        // A tapped row is remembered by identity, because positions shift on every rebuild.
+        mBinding.singlePlayerChooser.setOnItemClickListener(
+                (parent, view, position, id) -> mPendingChoice = keyOf(mPlayers.get(position)));
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
 
         // Stopped again in onDestroy; switchTo uses its media controller to pause playback.
         mediaBrowserHelper = new MediaBrowserHelper(this, playerStatusManager, null, classProvider.get());
@@ -141,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         mediaBrowserHelper.onStop();
         // shutdownNow drops worker tasks that have not started yet.
@@ -148,7 +167,10 @@
         super.onDestroy();
     }
 
-    /** Fills the list again (this device, the server's players, the cast routes) and checks the current one. */
+    /**
+     * Fills the list again (this device, the server's players, the cast routes) and checks the row
+     * the user picked if it is listed, else the current one.
+     */
     private void showCastRoutes() {
         mPlayers.clear();
         // Index 0 is always the null entry for this device, which is why checked below defaults to
@@ -179,7 +201,29 @@
                 checked = i;
             }
         }
+        if (mPendingChoice != null) {
+            // The user's pick wins over the current player. When its row is missing, the pick is
+            // kept, so it is checked again once the server's players or the route come back.
+            for (int i = 0; i < mPlayers.size(); i++) {
+                if (mPendingChoice.equals(keyOf(mPlayers.get(i)))) {
+                    checked = i;
+                }
+            }
+        }
         mBinding.singlePlayerChooser.setItemChecked(checked, true);
+    }
+
+    /**
+     * Names an entry so it can be found again after a rebuild: a server player by its unique id, a
+     * cast route by its route id, and this device (the null entry) by a fixed key.
+     */
+    private static String keyOf(Object entry) {
+        if (entry instanceof RendererItem) {
+            return "renderer:" + ((RendererItem) entry).getUniqueId();
+        } else if (entry instanceof MediaRouter.RouteInfo) {
+            return "route:" + ((MediaRouter.RouteInfo) entry).getId();
+        }
+        return "device";
     }
 
     private void choose() {
